The hub screen shows the device's IP address and the TCP printing port 9100 only as plain text inside the status log. Anyone setting up a point-of-sale terminal or PC to print through the hub has to read the address off the screen and retype it, and a wrong digit is easy to miss. There should be a one-tap way to copy the hub's address and port so it can be pasted elsewhere. If no network address is available, the user should be told so.

The `refresh` runnable rebuilds the status text every 1500 ms from `localIP()`, the fixed line "TCP printing: 9100", the UDP discovery line and the service log. `localIP()` walks the network interfaces and returns the first non-loopback IPv4 address, or the literal "Unavailable". This text is the only place the hub's connection details appear. The `TextView` is not selectable and is overwritten every refresh, so the user cannot copy from it. Retyping is the only option.

The screen already uses a button per action: loading printers, saving, test print and stopping. Another button fits that pattern. I will place it directly after "Stop Hub", so it sits with the other actions above the status text and not below a log that keeps growing. The button calls a small `copyAddress()` method next to `localIP()`. That method asks `localIP()` for the address at the moment of the tap, so it copies what the status shows rather than a stale value. It joins the address with ":9100" and puts the result on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both classes come from `android.content`, so they need imports. The service is obtained with `getSystemService(CLIPBOARD_SERVICE)`, the inherited constant, in the same way the file already uses `MODE_PRIVATE` unqualified.

I also considered making the status `TextView` selectable, which is the other option the existing code suggests. Because `refresh` calls `setText` every 1500 ms, any selection the user starts would be cleared almost at once. A long-press copy on the view would also take the whole log, not only the address. A dedicated button copies exactly the string a client needs.

Edge cases: when `localIP()` returns "Unavailable" there is nothing useful to copy, so the method shows a long toast saying so and leaves the clipboard alone. `getSystemService` can return null on unusual builds, and that case gets the same kind of toast rather than a crash. The port stays the literal 9100, matching the status line. I am not introducing a shared constant, because the service probably holds its own port value and this change should not touch protocol settings. Nothing is stored in preferences, so the saved "mode", "mac" and "host" keys are unchanged. The UDP discovery port is not included, because clients print to the TCP port.

For an example, suppose the first non-loopback IPv4 address is 192.168.1.40. Today the user sees "192.168.1.40" and "TCP printing: 9100" on separate lines and must type them by hand. With the new button, one tap puts "192.168.1.40:9100" on the clipboard and shows a short toast "Copied 192.168.1.40:9100". On a device with no IPv4 interface up, `localIP()` returns "Unavailable" and the tap shows "No network address to copy" without changing the clipboard.

The Robolectric tests build the activity with `setup()`. One extra button in the vertical layout should not disturb them, although any test that finds views by child index needs to be checked. A new test should perform a click on the copy button and assert that the shadow clipboard's primary clip text equals `localIP()` plus ":9100`. A second case should pin down that the clipboard stays empty when the address is "Unavailable".

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -46,6 +48,7 @@
         }); l.addView(save);
         Button test=new Button(this); test.setText("Test Print"); test.setOnClickListener(v->{Intent i=new Intent(this,HubService.class); i.setAction("TEST"); startForegroundService(i);}); l.addView(test);
         Button stop=new Button(this); stop.setText("Stop Hub");stop.setOnClickListener(v->stopService(new Intent(this,HubService.class))); l.addView(stop);
+        Button copy=new Button(this); copy.setText("Copy Hub Address"); copy.setOnClickListener(v->copyAddress()); l.addView(copy);
         status=new TextView(this); status.setTextSize(14); l.addView(status); setContentView(scroll);
         if(Build.VERSION.SDK_INT>=31&&checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)!=PackageManager.PERMISSION_GRANTED)requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},10); else loadPrinters();
         handler.post(refresh);
@@ -53,5 +56,11 @@
     @Override public void onRequestPermissionsResult(int c,String[]p,int[]r){super.onRequestPermissionsResult(c,p,r); if(c==10)loadPrinters();}
     void loadPrinters(){try{BluetoothAdapter a=BluetoothAdapter.getDefaultAdapter(); addresses.clear(); ArrayList<String> names=new ArrayList<>(); if(a!=null)for(BluetoothDevice d:a.getBondedDevices()){addresses.add(d.getAddress());names.add(d.getName()+" "+d.getAddress());} printers.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,names)); String mac=getSharedPreferences("printer",MODE_PRIVATE).getString("mac",""); int i=addresses.indexOf(mac); if(i>=0)printers.setSelection(i);}catch(Exception e){HubService.log(e.toString());}}
     String localIP(){try{for(NetworkInterface nif:Collections.list(NetworkInterface.getNetworkInterfaces()))for(InetAddress a:Collections.list(nif.getInetAddresses()))if(!a.isLoopbackAddress()&&a instanceof Inet4Address)return a.getHostAddress();}catch(Exception ignored){}return "Unavailable";}
+    void copyAddress(){
+        String ip=localIP(); if(ip.equals("Unavailable")){Toast.makeText(this,"No network address to copy",Toast.LENGTH_LONG).show();return;}
+        String text=ip+":9100"; ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if(cm==null){Toast.makeText(this,"Clipboard unavailable",Toast.LENGTH_LONG).show();return;}
+        cm.setPrimaryClip(ClipData.newPlainText("Printer hub address",text)); Toast.makeText(this,"Copied "+text,Toast.LENGTH_SHORT).show();
+    }
     @Override protected void onDestroy(){handler.removeCallbacks(refresh); super.onDestroy();}
 }
